The load-more footer only reacts to pulling. A user cannot tap it to fetch the next page, even though the footer is a natural tap target and pulling is awkward on short lists. Owners also have no way to ask the footer what state it is in or whether it is collapsed, and the states exist only as bare 0, 1 and 2.

Wanted: an owner can opt in so that tapping the shown, idle footer starts a load, just as a released pull does. The state should be readable and named, and nothing should change for owners who do not opt in.

Today the footer wraps an inflated view and offers three things. It can collapse to zero height and expand back. It exposes a bottom margin that the list uses to measure how far the user has pulled. It also has a state number that picks between the hint text and the progress bar. The only route into the loading state runs through the list's touch handling: the list pushes the margin up and calls setState with 1 or 0 as the margin crosses its threshold, and on release it probably calls setState(2) and starts loading. The footer never produces a load itself.

That leaves a real gap. Footers of this kind are usually tappable, and a tap is the obvious fallback when a pull is hard to perform. If nothing at all can be tapped, the user has no second way to ask for more data. The footer is the right place for this, because it is the component that owns the hint, the progress bar and the state that says whether a load is already running.

The states are also raw numbers. The field carries a comment reading "0: normal, 1: ready, 2: loading", and setState compares against literal 2 and switches on 0, 1 and 2. Once a tap path also has to ask "is a load already running?", the literal 2 starts to show up in several places. So I want public constants STATE_NORMAL, STATE_READY and STATE_LOADING with those same values. They must keep the same values because the list passes plain 0, 1 and 2 today, and those calls have to keep working unchanged.

For the tap itself, I keep the policy inside the footer rather than in the list. One alternative would be to make the whole footer view clickable and let the owner decide what a click means. That would spread the state checks into every owner, and each owner would then have to remember not to start a second load while the progress bar is showing. Instead the footer accepts a small listener interface with one callback. On a tap it checks three things: the footer is shown, the state is not loading, and a listener is set. Only then does it switch itself to STATE_LOADING and call the listener. The visual change happens first, so the progress bar is already up when the owner's code starts its work.

Opting in matters. If the footer view were made clickable from construction, the list row holding it would start consuming touches and could show pressed feedback, even for owners that never asked for taps. So the click handler is attached only when a non-null listener is registered. Passing null detaches it and clears the clickable flag again. Clearing it assumes the inflated layout does not declare itself clickable, which is probably so but still has to be checked against the layout file. With no listener registered, the footer behaves exactly as it does today.

The handler is a single private final field created once, so repeated registration does not allocate new listeners. It reads the state and the shown flag at click time, never at construction, so it is safe to declare as a field initializer even though footerView is only assigned later in initView.

Collapsing needs tracking. hideFooter sets the height to 0 and showFooter restores WRAP_CONTENT, but nothing records which of the two happened last. A zero-height view is hard to tap anyway, but I still want an explicit guard. I also want to expose that fact, so I add a boolean that hideFooter clears and showFooter sets, plus an isFooterShown getter. The flag starts true, matching the WRAP_CONTENT height the view gets when it is built. I also extend the hideFooter comment to say taps are ignored while the footer is collapsed.

A getState getter comes along for the same reason. The list keeps its own bookkeeping today, but an owner that starts a load from a tap needs to know whether the footer is loading. Exposing the stored int is the honest answer. It returns whatever setState last stored, which still includes out-of-range values such as 5, because setState keeps storing those. The comment on the field says so.

The loading state has to be ended by someone. After a tap, the footer sits in STATE_LOADING until somebody calls setState with another value. The list already calls footer.setState(0) on some path, probably when loading stops. But that path may be gated by the list's own loading flag, which a footer tap does not set. So the interface comment tells the owner to call setState(STATE_NORMAL) when the load is done. Whether the list needs wiring to route taps into its own loading flag still has to be checked. This class cannot do that itself.

Here is how a tap plays out. Take a footer that is shown, in state 0, with a listener registered. Under the present code a tap does nothing: the state stays 0, the hint stays visible and nothing is told. Under the new code the tap passes all three checks, and setState(STATE_LOADING) makes the progress bar VISIBLE and the hint INVISIBLE and stores 2. Then onLoadMoreClick runs once. A second tap while the state is 2 hits the loading check and returns, so the listener is not called again. If hideFooter runs first, the flag is false, and a tap leaves the state at 0 and the listener untouched.

Pull behaviour stays as it is. A drag that lifts the margin above the threshold still calls setState(1) and shows the ready hint, and setState(0) still restores the normal hint. Inside setState only the literals become constants, and the redundant "this.state != 1" check stays, now written against STATE_READY. The early return for a repeated state is untouched. A value outside the named ones still shows the hint, keeps its text and is stored. The comment above that logic now speaks in terms of the constants. The header comment gains one sentence about taps, because it describes what the footer does and would otherwise be incomplete.

Some edge cases are worth stating. A pull can still drive setState(1) or setState(0) while a tap-started load is running, because the list may not know about it. That is the same exposure that exists today for any load the list did not start, and I do not change it here. Registering a listener while the footer is already loading is harmless: the next tap is ignored until the state leaves 2. The rotation animations are still built and unused. I leave them alone, since they serve a different concern.

A test should check several things. With no listener, a tap leaves the state at STATE_NORMAL and the footer view is not clickable. With a listener, a tap on a shown, normal footer produces exactly one callback, getState reports STATE_LOADING, and the progress bar is visible. A second tap produces no further callback. After hideFooter, isFooterShown is false and a tap produces no callback, and after showFooter taps work again. Registering null afterwards stops taps. Finally, setState(0), setState(1) and setState(2) called as plain ints still produce the same hint text and visibility as before.

@@ -2,6 +2,7 @@
  * A footer for load-more that wraps the inflated vw_footer layout. It hides by collapsing to
  * height 0 and shows again at wrap_content. It exposes its bottom margin so a caller can track
  * drag distance, and it swaps hint text for a progress bar by state.
+ * When a listener is registered, a tap on the shown footer starts a load as well.
  */
 package com.xd.keywifi.find.view;
 
@@ -31,14 +32,76 @@
 
 	private Animation upAnimation;
 	private Animation downAnimation;
-	// 0: normal, 1: ready, 2: loading
-	private int state = 0;
+
+	/**
+	 * The footer shows the normal hint.
+	 */
+	public static final int STATE_NORMAL = 0;
+	/**
+	 * The footer shows the ready hint; letting go starts a load.
+	 */
+	public static final int STATE_READY = 1;
+	/**
+	 * A load is running and the progress bar shows.
+	 */
+	public static final int STATE_LOADING = 2;
+
+	// One of the STATE_ constants, or whatever value setState last stored.
+	private int state = STATE_NORMAL;
+	// False from hideFooter until the next showFooter.
+	private boolean footerShown = true;
+	private OnLoadMoreClickListener loadMoreClickListener;
+
+	/**
+	 * Switches to STATE_LOADING and notifies the listener, unless the footer is collapsed,
+	 * already loading or has no listener.
+	 */
+	private final View.OnClickListener footerClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!footerShown || state == STATE_LOADING || loadMoreClickListener == null)
+				return;
+			setState(STATE_LOADING);
+			loadMoreClickListener.onLoadMoreClick();
+		}
+	};
+
+	/**
+	 * Told when a tap on the footer has started a load. The owner must call
+	 * setState(STATE_NORMAL) once the load is finished.
+	 */
+	public interface OnLoadMoreClickListener {
+		void onLoadMoreClick();
+	}
 
 	public LoadMoreFooter(Context context) {
 		super(context);
 		initView(context);
 	}
 
+
+	/**
+	 * Lets a tap on the footer start a load. Passing null turns tapping off again.
+	 * 
+	 * @param listener
+	 */
+	public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+		loadMoreClickListener = listener;
+		if (listener == null) {
+			footerView.setOnClickListener(null);
+			footerView.setClickable(false);
+		} else {
+			footerView.setOnClickListener(footerClickHandler);
+		}
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	public boolean isFooterShown() {
+		return footerShown;
+	}
 
 	private void initView(Context context) {
 		// Inflated without a parent, so the LinearLayout params set below are the ones that
@@ -67,17 +130,19 @@
 
 	/**
 	 * Collapses the footer to zero height rather than removing it, so showFooter can bring it
-	 * back.
+	 * back. Taps are ignored while it is collapsed.
 	 */
 	public void hideFooter() {
 		LinearLayout.LayoutParams lpp = (LinearLayout.LayoutParams) footerView.getLayoutParams();
 		lpp.height = 0;
 		footerView.setLayoutParams(lpp);
+		footerShown = false;
 	}
 	
 	public void showFooter() {
 		LinearLayout.LayoutParams lpp = (LinearLayout.LayoutParams) footerView.getLayoutParams();
 		lpp.height = LayoutParams.WRAP_CONTENT;
+		footerShown = true;
 		footerView.setLayoutParams(lpp);
 	}
 
@@ -106,13 +171,13 @@
 	 * @param state
 	 */
 	public void setState(int state) {
-		// A repeated state returns early, so the text is not reset. State 2 shows the progress
-		// bar; any other value shows the hint. A value outside 0 to 2, e.g. 5, makes the hint
-		// visible, keeps its text and is still stored.
+		// A repeated state returns early, so the text is not reset. STATE_LOADING shows the
+		// progress bar; any other value shows the hint. A value outside the STATE_ constants,
+		// e.g. 5, makes the hint visible, keeps its text and is still stored.
 		if (state == this.state)
 			return;
 		// 显示进度
-		if (state == 2) {
+		if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
 			hintText.setVisibility(View.INVISIBLE);
 		} else {
@@ -121,15 +186,15 @@
 		}
 	
 		switch (state) {
-		case 0:
+		case STATE_NORMAL:
 			hintText.setText(R.string.footer_hint_load_normal);
 			break;
-		case 1:
-			if (this.state != 1) {
+		case STATE_READY:
+			if (this.state != STATE_READY) {
 				hintText.setText(R.string.footer_hint_load_ready);
 			}
 			break;
-		case 2:
+		case STATE_LOADING:
 			break;
 		}
 
